The birth-date dialog works out the length of the selected month and fits the day picker to it in three separate places: once when the year changes, once when the month changes, and once when the pickers are first filled. Each copy repeats the same range and clamping arithmetic, including the zero-based month offset, so any later fix to how the day picker is limited has to be made three times and could easily drift. This should become one shared path, with the dialog behaving exactly as it does today.

Today the value-change listener has two cases, one for the year picker and one for the month picker, and they are nearly identical. Each resets the calendar's date to 1, sets the changed field, asks getMonthDays for the month length, and calls setNumberPickerProperty on dayPicker with that length as the maximum, 1 as the minimum and Math.min of the current day value and the length as the value. They differ only in which calendar field they set and in where the year and month arguments for getMonthDays come from. The year case passes newVal and the calendar's month plus one; the month case passes the calendar's year and newVal. The initial setup in bindView repeats the same call again, with the calendar's year and month and the calendar's date as the starting value.

The root of the duplication is that both cases read the year and month from two different places, partly from the calendar and partly from newVal, even though by that point the calendar already holds both. Once the field has been set, the calendar's YEAR and MONTH are the selected year and month in every case. So the day range can always be derived from the calendar alone, and the only input that varies is the day to keep.

I plan to let the switch do nothing more than update the calendar, with the date reset kept in each case and ahead of the field change, since its comment explains why that order matters for the lenient calendar. A default branch returns, so an unexpected picker id does not touch the day picker, which matches today where neither case runs. After the switch, a single private method takes the desired day, computes the month length from the calendar with the +1 for the zero-based MONTH, and calls setNumberPickerProperty with the clamped value. The comment giving the April and 2001 examples moves onto that method, where the clamping now lives.

I also considered leaving the listener as it is and only extracting the max-day computation, but that would still leave two copies of the clamp and the setNumberPickerProperty call. I considered moving the date reset into the shared method too, but bindView must not reset the date before reading it, and the reset has to happen before the year or month is set anyway, so it stays in the cases.

bindView then calls the same method with calendar.get(Calendar.DATE). The old call passed that date unclamped. For any real Date the day of month is already valid for its month, so Math.min leaves it unchanged and the initial state is the same. The comment about Calendar.MONTH being zero-based mentions the day range; the day range no longer computes the offset there, so that comment should speak only of the month picker, and the day range comment should note that it now takes the same path as the listener.

Two examples show the equivalence. Suppose the stored calendar is 31 January 2000 and the month picker moves to 2. Today the date becomes 1, MONTH becomes 1, getMonthDays(2000, 2) returns 29, and the day picker gets max 29 with value min(31, 29) = 29. Under the new lines the date becomes 1, MONTH becomes 1, then the shared method reads YEAR 2000 and MONTH + 1 = 2, gets 29 and sets value 29, the same result. Now suppose the pickers show 29 February 2000 and the year moves to 2001. Today getMonthDays(2001, 2) returns 28 and the value becomes 28. With the new lines YEAR is 2001 in the calendar, the shared method also gets 28, and the value is 28 again.

Nothing visible to callers changes. showDialog, setDialogCallBack and the sure-button output string are untouched, so the two activities and the registration test that clicks tv_sure behave as before. getMonthDays and isLeapYear keep their public signatures. The new method is private.

A test should pin the clamping through the listener. Starting from 31 January of a leap year, changing the month to February should give a day range up to 29 and a value of 29. Changing the year from 2000 to 2001 with 29 February selected should give 28. A dialog opened with a mid-month date such as 1990-03-07 should start the day picker at 7 with a maximum of 31, so the initial setup is shown to run through the shared path unchanged.

@@ -51,26 +51,22 @@
     private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // The day is reset to 1 before the year or month is set so the lenient Calendar does
+            // not roll over; with 31 January stored, setting February would otherwise land in
+            // March.
             switch (picker.getId()) {
                 case R.id.np_year://年月发生变化时，都对day重新赋值
-                    // The day is reset to 1 before the year or month is set so the lenient
-                    // Calendar does not roll over; with 31 January stored, setting February would
-                    // otherwise land in March.
                     calendar.set(Calendar.DATE, 1);
                     calendar.set(Calendar.YEAR, newVal);
-                    int yearMaxDay = getMonthDays(newVal, calendar.get(Calendar.MONTH) + 1);
-                    // The chosen day is kept if it still fits, else it becomes the last day. For
-                    // example, 31 with a switch to April gives 30, and 29 February with a switch
-                    // to 2001 gives 28.
-                    setNumberPickerProperty(dayPicker, yearMaxDay, 1, Math.min(dayPicker.getValue(), yearMaxDay), days);
                     break;
                 case R.id.np_month:
                     calendar.set(Calendar.DATE, 1);
                     calendar.set(Calendar.MONTH, newVal - 1);
-                    int monthMaxDay = getMonthDays(calendar.get(Calendar.YEAR), newVal);
-                    setNumberPickerProperty(dayPicker, monthMaxDay, 1, Math.min(dayPicker.getValue(), monthMaxDay), days);
                     break;
+                default:
+                    return;
             }
+            updateDayPicker(dayPicker.getValue());
         }
     };
 
@@ -167,11 +163,11 @@
         months = getArrayString(12, 1, 2);
         days = getArrayString(31, 1, 5);
         setNumberPickerProperty(yearPicker, Calendar.getInstance().get(Calendar.YEAR), 1900, calendar.get(Calendar.YEAR), years);
-        // Calendar.MONTH is zero-based, hence the +1 for the month picker and for the day range.
+        // Calendar.MONTH is zero-based, hence the +1 for the month picker.
         setNumberPickerProperty(monthPicker, 12, 1, calendar.get(Calendar.MONTH) + 1, months);
         // The day range starts at the length of the initial month, for example 28 for February
-        // 2001.
-        setNumberPickerProperty(dayPicker, getMonthDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1), 1, calendar.get(Calendar.DATE), days);
+        // 2001, through the same path the year and month listener uses.
+        updateDayPicker(calendar.get(Calendar.DATE));
         // Only year and month need a listener, because the day is read straight from its picker on
         // confirm.
         yearPicker.setOnValueChangedListener(valueChangeListener);
@@ -180,6 +176,17 @@
 
     public DialogCallBack getDialogCallBack() {
         return dialogCallBack;
+    }
+
+    /**
+     * Fits the day picker to the year and month held in calendar. The requested day is kept if it
+     * still fits, else it becomes the last day. For example, 31 with a switch to April gives 30,
+     * and 29 February with a switch to 2001 gives 28.
+     */
+    private void updateDayPicker(int day) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        int maxDay = getMonthDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        setNumberPickerProperty(dayPicker, maxDay, 1, Math.min(day, maxDay), days);
     }
 
     /**
